Centred and right-aligned boxes get a negative x offset when they are too wide for their parent. Their start is pushed past the parent's left edge, so the beginning of the content is lost even though the left margin asks for space there. A box that lacks the room, counting its margins, should sit where a left-aligned box with the same left margin would, and run out of the parent at its end. Boxes that fit must keep their present offsets, as must left and percent positions. The attribute names of the centre and right handlers should describe the new calculation.

The centre handler computes `(parentSize - borderSize) / 2` and adds `marginLeft`. The right handler returns `parentWidth - boxWidth - marginRight`. Both formulas assume that the box fits inside its parent. Neither has a branch or a bound for the opposite case, so the subtraction goes below zero and the negative number becomes the offset.

An example shows the effect for the centre handler. With a parent of 300, an outer width of 400 and `marginLeft` 10, the present expression gives (300-400)/2+10 = -40. The box starts 40 units to the left of the parent, although its left margin asks for a gap of 10. A left-aligned box with the same margin gets 10, because the left handler returns `marginLeft` and nothing else.

The right handler behaves in the same way, and usually more strongly, because the whole shortfall lands on the left side. With a parent of 300, a width of 350 and both margins at 10, it returns 300-350-10 = -60. `marginLeft` is not part of that expression at all, so no left margin, however large, can keep the start of the box inside the parent.

The start of a box is normally the part that matters most, since that is where text begins and where reading starts in a layout measured from the left. I therefore want one rule for both handlers: when there is no room to align the box, it takes the left-aligned offset, and the excess runs out at the end. That makes a lack of room harmless to the start, and it is a rule I can state in one sentence in the KDoc.

For the centre handler, the right quantity to bound is the free space, not the final offset. I take `parentSize - borderSize`, hold it at zero or above, halve it and then add the left margin. In the example above the free space becomes 0 and the result is 10. If I bounded the final sum at zero instead, the same box would get 0 and lose its margin. A box with a deliberately negative left margin would also be stopped at zero even when it fits.

For the right handler I keep the present subtraction and take the larger of its result and the left-aligned offset. The second example then gives 10 instead of -60. The comparison amounts to asking whether the width plus both margins exceeds the parent's width, which is exactly the case in which the left margin cannot be honoured by right alignment. The result is also continuous: as the parent narrows, the offset falls until it reaches `marginLeft` and then stays there, without a jump.

This rule has one consequence for boxes that are themselves narrower than the parent. With a parent of 300, a width of 280, `marginLeft` 20 and `marginRight` 10, the right handler returns 10 today and will return 20. The box fits, but the box with its margins needs 310, so something has to give way, and under this rule it is the right margin. I considered falling back only when the present result is negative. That would leave this case at 10, but it would make the offset jump from 0 to the left margin at the boundary.

Negative margins need to keep working, because they are a plain way to ask for an overhang. A right margin of -10 with a parent of 300 and a width of 80 still gives 230, as long as the left margin is no larger than that. A left margin of -20 on a centred box still shifts it by -20, whether or not there is free space. Only the negative offset that comes from missing room disappears, which is why I avoid a general floor at zero.

The left handler's value is now the fallback for the two others, so I put it in one private function that all three handlers call. The left handler still returns `marginLeft` evaluated against the given context, so its results do not change. The shared function makes the fallback equal to left alignment by construction. The right handler now evaluates `marginLeft` as well, which is probably harmless, since the left and centre handlers already evaluate the same margin.

The strings from `getAttributeName` spell out the formulas, so leaving them alone would make them wrong. The centre one gains a `max` with 0 around the free space, and the right one becomes a `max` with `marginLeft` as its second operand. These strings are probably only used to describe the attribute, but it still has to be checked that nothing compares them literally. The percent handler needs no new arithmetic: its offset is a share of the parent's width plus the left margin, with no box width involved. I say so in its KDoc, so that the missing fallback reads as intended.

`BoxBoundsParams` passes `HorizontalOffsetFactory` as its factory, and that continues to compile, because the object keeps its name and its `ExpressionFactory<Float>` type. The handlers keep their names too. `coerceAtLeast` belongs to the Kotlin standard library and needs no import. It also lets a NaN input through as NaN, just as the present subtraction does, so an undefined width is not disguised as a valid offset.

Tests should pin both sides of each boundary. For the centre handler with a parent of 300 and `marginLeft` 10, an outer width of 100 must still give 110, while 300 and 400 must both give 10. For the right handler with both margins at 10, a width of 80 must still give 210, 280 must give 10, and 350 must also give 10. I would add the 280-wide box with a left margin of 20, a negative margin on each side, and an assertion on both attribute names.

@@ -2,6 +2,8 @@
  * Maps a horizontal PositionValue to a handler that computes the box's x offset from the parent's
  * width and the box's own size and margins. create returns a shared singleton handler for left,
  * center and right, builds a new handler for each Percent, and returns null for any other value.
+ * Center and right fall back to the left-aligned offset when the box and its margins do not fit the
+ * parent.
  * Each handler reads every input through the given context on each call and stores nothing between
  * calls.
  */
@@ -13,6 +15,10 @@
 /**
  * HorizontalOffsetFactory takes an X position value and turns it into a horizontal offset (relative
  * to the left side of the node).
+ *
+ * A box that has no room to be centred or right-aligned starts where a left-aligned box would. A
+ * lack of room therefore never pushes its start past the left margin, and the excess runs out of
+ * the parent at the end of the box. Negative margins still move a box outwards as requested.
  */
 object HorizontalOffsetFactory : ExpressionFactory<Float> {
     /**
@@ -27,6 +33,14 @@
         else -> null
     }
 
+    /**
+     * The offset of a left-aligned box, which is its left margin alone. The center and right
+     * handlers use it as well, as the offset of a box that is too wide to be aligned their way.
+     */
+    private fun leftOffset(box: JGOBox, context: JGOExpressionContext): Float {
+        return box.margins.marginLeft.evaluate(context)
+    }
+
     object HorizontalLeftHandler : NodeAttribute<Float, JGOBox> {
         override fun getType(): PositionValue = PositionValue.LeftValue
 
@@ -35,8 +49,8 @@
             attr: JGONodeAttribute<*, *>,
             context: JGOExpressionContext
         ): Float {
-            // Left alignment is the left margin alone, so marginLeft 10 gives offset 10.
-            return box.margins.marginLeft.evaluate(context)
+            // The box's width plays no part here, so marginLeft 10 always gives offset 10.
+            return leftOffset(box, context)
         }
 
         override fun getAttributeName() = "marginLeft"
@@ -54,13 +68,17 @@
             // the right and percent handlers.
             val parentSize = box.parent.evaluateSecond(context)
             val borderSize = box.sizeAttributes.constraintsOuterWidth.evaluate(context)
+            // A box wider than the parent leaves no free space to share out. The bound applies to
+            // the free space and not to the sum, so that the left margin always counts in full.
+            val freeWidth = (parentSize - borderSize).coerceAtLeast(0f)
             // Centres the outer width in the free space. For example, parent 300, outer width 100
-            // and marginLeft 10 give (300-100)/2+10 = 110.
-            return (parentSize - borderSize) / 2 +
-                box.margins.marginLeft.evaluate(context)
+            // and marginLeft 10 give (300-100)/2+10 = 110. With outer width 400 the free space is
+            // 0 and the result is 10, the left-aligned offset.
+            return freeWidth / 2 + leftOffset(box, context)
         }
 
-        override fun getAttributeName() = "(parent.innerWidth-outerWidth)/2 + marginLeft"
+        override fun getAttributeName() =
+            "max(parent.innerWidth-outerWidth, 0)/2 + marginLeft"
     }
 
     object HorizontalRightHandler : NodeAttribute<Float, JGOBox> {
@@ -76,14 +94,23 @@
             // example, parent 300, width 80 and marginRight 10 give 210.
             val boxWidth = box.sizeAttributes.boundsIntrinsicWidth.evaluate(context)
             val marginRight = box.margins.marginRight.evaluate(context)
-            return parentWidth - boxWidth - marginRight
+            val rightOffset = parentWidth - boxWidth - marginRight
+            // The right-aligned offset drops below the left margin exactly when the width and both
+            // margins together exceed the parent's width. The left margin then wins over the right
+            // one. For example, parent 300, width 350 and both margins 10 give 10, not -60.
+            return rightOffset.coerceAtLeast(leftOffset(box, context))
         }
 
-        override fun getAttributeName() = "parent.innerWidth-width-marginRight"
+        override fun getAttributeName() =
+            "max(parent.innerWidth-width-marginRight, marginLeft)"
     }
 
     /**
      * A data class, so two handlers built for equal percents compare equal.
+     *
+     * The offset is a share of the parent's width plus the left margin and does not involve the
+     * box's width. A box that is too wide therefore needs no fallback here, unlike in the center
+     * and right handlers.
      */
     data class HorizontalPercentHandler(val percent: PositionValue.Percent) :
         NodeAttribute<Float, JGOBox> {
